The consumption stats row always shows every aggregate type, so a screen that needs only some of them cannot narrow it. Let callers choose which types appear, with the remaining stats sharing the full width. All types stay visible by default, and hidden stats keep receiving data.

The row keeps its children in mStatViews, a private map from ConsumptionGraphAggregates.Type to ConsumptionPeriodStatView, and setData updates every entry in that map. A caller can supply a period, a mode and aggregates, but setData has no parameter for choosing which types are displayed. ConsumptionGraphFragment only finds the row by its id and calls setData on it, so it has no direct way to ask for a shorter row. The map already links each type to its view, so the choice belongs in this class.

I will add a public method that takes a set of types and sets each child's visibility to VISIBLE or GONE. GONE suits this better than INVISIBLE, because an INVISIBLE child still takes its share of the width and would leave a hole. Removing and re-adding children would also work, but then the order has to be restored by hand. An extra parameter on setData would force the caller to repeat a layout choice with every data update. Keeping the two calls separate leaves the setData signature alone, so the fragment's existing call still compiles and behaves as before.

Take a row 1200 px wide with four children and no padding or margins. All of them use MATCH_PARENT with weight 1f, so today each one ends up 300 px wide, and that remains the result if the new method is never called. If the caller passes a set with two of those types, LinearLayout skips the GONE children and the two visible ones get 600 px each. The comment on childLayoutParams says that every child gets the same share, which is no longer true for a hidden child, so it needs rewording.

setData should go on updating hidden children, so that a stat shown again later already has the latest values. Each call replaces the previous choice, and an empty set hides all the stats. The choice is not saved with the view's state, so a recreated view starts with everything visible and the caller has to apply the choice again. One thing still has to be checked: ConsumptionPeriodStatView probably does not change its own visibility in setConsumptionGraphPair, but if it does, it could override the choice. A test should pin down that only the requested types are VISIBLE, that a second call brings back a type hidden by the first, and that a stat hidden during setData shows current data once it is visible.

@@ -25,7 +25,8 @@
      */
     private val mStatViews: MutableMap<ConsumptionGraphAggregates.Type, ConsumptionPeriodStatView> = EnumMap(ConsumptionGraphAggregates.Type::class.java)
     /**
-     * Equal weights give every child the same share of the row's width.
+     * Equal weights give every visible child the same share of the row's width. A child hidden by
+     * setVisibleTypes takes no share.
      */
     private val childLayoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
@@ -90,4 +91,16 @@
         }
     }
 
+    /**
+     * Shows only the stats whose type is in [types] and hides the others. Each call replaces the
+     * previous choice; until the first call every stat is visible.
+     */
+    fun setVisibleTypes(types: Set<ConsumptionGraphAggregates.Type>) {
+        // GONE rather than INVISIBLE, so the remaining stats fill the row. Hidden stats still get
+        // their data from setData and are up to date when shown again.
+        mStatViews.forEach { entry ->
+            entry.value.visibility = if (entry.key in types) VISIBLE else GONE
+        }
+    }
+
 }
